The combo button only draws correctly when its view is square. In a wider or taller view, the countdown arc is pinned to the top-left while the track, fill and moving knob sit in the middle, and the fixed top knob can drift off the ring. The fill's colour blend also depends on where the button sits in its parent, so the same button can look flat on one screen and shaded on another. We want every part to share one centre at any view shape, the fill to look the same wherever the button is placed, and countdown frames to stop rebuilding identical colour objects.

The button is drawn from several independent ideas of where its middle is. The track ring and the fill circle use half the view's width and height. The moving knob uses the same middle in floating point. The arc uses a rectangle that starts at ringMargin on both axes and ends at diameter minus ringMargin, so its middle is half the diameter on both axes. The fixed knob uses half the width but a bare ringMargin as its height. These agree only when width and height are equal.

Take a view 300 wide and 200 high, with ringMargin at 6 and strokeWidth at 8 to keep the numbers small. The diameter is 200, so the arc is drawn in a rectangle from 6 to 194 on both axes, centred on (100, 100). The track is centred on (150, 100) with radius 94, and so is the path of the moving knob. The arc therefore sits 50 pixels to the left of the ring it is meant to fill.

A tall view fails in a second way. At 200 by 300 the arc is centred on (100, 100), while the track is centred on (100, 150). The fixed knob is drawn at (100, 6), but the moving knob at angle -90 is at about (100, 56). Those two knobs are meant to meet at the start and end of the sweep, and here they are 50 pixels apart.

The fill has a separate fault. Its gradient starts at getTop(), which is the view's position inside its parent, while the canvas handed to the drawing code uses the view's own coordinates. For a 200 by 200 view whose top is 600, the gradient runs from y 600 back to y 200. Everything the button paints lies between 0 and 200, past the gradient's end, so the clamp mode gives a flat color_fe5353. With a top of 0 the same button shades properly from color_ff6d89 down to color_fe5353.

The gradient also ends at half the diameter horizontally while starting at half the width, so it leans sideways in a wide view: from (150, 0) to (100, 200) in the 300 by 200 case. That is the same confusion of centres again, so I want one cure for all of it and not a correction in each drawing method.

The cost per frame belongs to the same problem. The fill method creates two colour arrays and two gradients every time it runs, then uses only one of the gradients. The class comment describes a 3-second sweep whose angle is read on every frame, so this work repeats through the whole countdown although nothing in it depends on the angle. It depends only on the view's size once the getTop() mistake is gone.

That points to layout as the right place. When the size is known, I work out one centre, the radius of the ring's centre line, the radius of the fill, the arc's rectangle and both gradients, and keep them in fields. The drawing methods then only read them. The ring radius is half the diameter less ringMargin, and the fill radius is that less strokeWidth, which is the same relation the present expressions use.

I considered translating the canvas so that a square drawing area lands in the middle. That would fix the arc with few changes, but the track, the fill and the moving knob are already centred on the full view, so they would all have to be rewritten for the shifted origin anyway. Forcing the view to measure square is worse, because it could alter the surrounding layout for a fault that is purely in the drawing.

With the shared values, the 300 by 200 view gets centre (150, 100), ring radius 94 and fill radius 86, and the arc rectangle becomes 56 to 244 across and 6 to 194 down. The 200 by 300 view gets centre (100, 150), and both the fixed knob and the moving knob at -90 land at (100, 56). The gradient runs straight down through the centre across the full diameter, from 0 to 200 in the first case and from 50 to 250 in the second.

An even-sized square view with a top of 0 keeps its fill and ring geometry: for 200 by 200 the centre is (100, 100), the fixed knob's height is 100 minus 94, which is 6 as before, and the gradient still runs from 0 to 200. An odd size moves by half a pixel. At 201 by 201 the track now has centre 100 and radius 94, while the arc has centre 100.5 and radius 94.5; afterwards both use 100.5 and 94.5. That small shift is part of making the pieces coincide.

The moving knob converts degrees with 3.14 as its value of pi. At 270 degrees and a radius of 94 this leaves it roughly a fifth of a pixel to the left of the top. Since the knob's position is being expressed through the shared centre anyway, I use Math.toRadians so that it ends exactly over the fixed knob. Nobody would see the difference alone, but it costs nothing and removes the last disagreement.

A layout pass can happen without a change of size, for example when the view is only moved in its parent. Now that the drawing no longer depends on position, I skip the recalculation when width and height match the stored ones. Before any real layout the gradients are null, which setShader accepts, and a view with zero width and height has nothing to paint. Very small views can still give negative radii, just as the present subtraction does, so I leave that alone.

There is one trade-off in keeping the gradients. Their colours are read when the size changes and no longer on each draw. If a screen swaps its colour resources while keeping the same view alive at the same size, the fill would hold the old colours until its next resize. These resource names spell out fixed colour values, so they probably have no alternate versions, and I accept that. The choice between the normal and grey fill must still happen on each draw, because ready and clickable change without any layout.

Tests should draw the view into a bitmap and sample pixels. At 300 by 200 with the sweep at its start, the ring colour should appear around (56, 100), and the area around (6, 100) should be empty. At 200 by 300 the fixed knob should be at the top of the track and not near the view's edge. Laying out the same square size at top 0 and at top 600 should give identical pixels, and a resize from one shape to another should move the arc and gradient along with the ring.

@@ -4,7 +4,8 @@
  * button, plays a scale pulse, restarts a 3-second sweep of progressAngle from -90 to 270 and
  * calls onHitSeriesCallBack. If the sweep finishes with no new tap, the end listener calls
  * onHitSeriesEndCallBack. onDraw reads progressAngle, ready and clickable on every frame, and
- * onLayout must run first so that viewWidth, viewHeight and diameter are set.
+ * onLayout must run first: it works out the shared centre, the radii and the fill gradients that
+ * the drawing methods only read.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget;
 
@@ -40,9 +41,29 @@
 
     private int viewWidth;
     private int viewHeight;
-    private int diameter;
     private Paint paint = new Paint();
+    /**
+     * Bounds of the ring's centre line: a square centred in the view, whatever the view's shape.
+     */
     private RectF arcRect = new RectF();
+    /**
+     * Centre shared by the arc, the track, both knobs and the fill, in the view's own coordinates.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the ring's centre line, on which the arc, the track and both knobs lie.
+     */
+    private float ringRadius;
+    /**
+     * Radius of the filled button inside the ring.
+     */
+    private float fillRadius;
+    /**
+     * Fill gradients, rebuilt by updateGeometry when the size changes and null before that.
+     */
+    private LinearGradient normalGradient;
+    private LinearGradient cooldownGradient;
     private VoiceRoomCallback.OnHitSeriesCallBack hitCallBack;
     /**
      * Angle in degrees of the moving knob, in Canvas terms, where 0 is three o'clock and angles
@@ -268,17 +289,18 @@
     }
 
     private void drawMovingKnob(Canvas canvas, Paint paint) {
-        // Places the knob on the ring's centre line at radius diameter/2 - ringMargin; at
-        // progressAngle 0 it sits at the right edge, and at 90 at the bottom.
-        canvas.drawCircle((float) (viewWidth / 2.0F + (diameter / 2 - ringMargin) * Math.cos(progressAngle * 3.14 / 180)),
-                (float) (viewHeight / 2.0F + (diameter / 2 - ringMargin) * Math.sin(progressAngle * 3.14 / 180)),
+        // Places the knob on the ring's centre line; at progressAngle 0 it sits at the right edge,
+        // at 90 at the bottom, and at -90 or 270 exactly over the top knob.
+        double radians = Math.toRadians(progressAngle);
+        canvas.drawCircle((float) (centerX + ringRadius * Math.cos(radians)),
+                (float) (centerY + ringRadius * Math.sin(radians)),
                 strokeWidth / 2, paint);
     }
 
     private void drawTopKnob(Canvas canvas, Paint paint) {
         // Fixed knob at the top of the ring, marking where the sweep starts and ends.
-        canvas.drawCircle(viewWidth / 2,
-                ringMargin,
+        canvas.drawCircle(centerX,
+                centerY - ringRadius,
                 strokeWidth / 2, paint);
     }
 
@@ -303,7 +325,6 @@
         paint.setColor(getResources().getColor(R.color.color_ffc341));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        arcRect.set(ringMargin, ringMargin, diameter - ringMargin, diameter - ringMargin);
         // Draws the part of the ring still left, from progressAngle clockwise to 270: at -90 the
         // sweep is 360 (a full ring), at 0 it is 270, and at 270 nothing is drawn.
         canvas.drawArc(arcRect, progressAngle, 270 - progressAngle, false, paint);
@@ -315,52 +336,76 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(viewWidth / 2,
-                viewHeight / 2,
-                diameter / 2 - ringMargin, paint);
+        canvas.drawCircle(centerX,
+                centerY,
+                ringRadius, paint);
     }
 
     private void drawFillCircle(Canvas canvas) {
         paint.reset();
-        int[] colors = new int[]{getResources().getColor(R.color.color_ff6d89), getResources().getColor(R.color.color_fe5353)};
-        int[] disabledColors = new int[]{getResources().getColor(R.color.color_d8d8d8), getResources().getColor(R.color.color_ffffff)};
-        LinearGradient gradient = new LinearGradient(viewWidth / 2,
-                getTop(),
-                diameter / 2,
-                diameter,
-                colors,
-                null,
-                Shader.TileMode.CLAMP);
-        LinearGradient disabledGradient = new LinearGradient(viewWidth / 2,
-                getTop(),
-                diameter / 2,
-                diameter,
-                disabledColors,
-                null,
-                Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         // Grey only while hits are rate-limited and cooling down; when clickable is false the fill
         // always keeps the normal gradient.
         if (clickable) {
-            paint.setShader(ready ? gradient : disabledGradient);
+            paint.setShader(ready ? normalGradient : cooldownGradient);
         } else {
-            paint.setShader(gradient);
+            paint.setShader(normalGradient);
         }
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(viewWidth / 2,
-                viewHeight / 2,
-                diameter / 2 - strokeWidth - ringMargin, paint);
+        canvas.drawCircle(centerX,
+                centerY,
+                fillRadius, paint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The drawing depends on the size alone, so a pass that only moves the view inside its
+        // parent has nothing to work out again.
+        if (viewWidth == getWidth() && viewHeight == getHeight()) {
+            return;
+        }
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateGeometry();
+    }
+
+    /**
+     * Works out everything the drawing methods need from the view's size, so that all parts share
+     * one centre and no frame has to build a gradient.
+     */
+    private void updateGeometry() {
         // Uses the smaller side so the ring fits: a 300 x 200 view gives a diameter of 200.
-        diameter = viewWidth;
-        if (viewWidth > viewHeight) {
-            diameter = viewHeight;
-        }
+        int diameter = Math.min(viewWidth, viewHeight);
+        centerX = viewWidth / 2.0F;
+        centerY = viewHeight / 2.0F;
+        ringRadius = diameter / 2.0F - ringMargin;
+        fillRadius = ringRadius - strokeWidth;
+        arcRect.set(centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius);
+        float gradientTop = centerY - diameter / 2.0F;
+        float gradientBottom = centerY + diameter / 2.0F;
+        normalGradient = createFillGradient(gradientTop, gradientBottom,
+                getResources().getColor(R.color.color_ff6d89),
+                getResources().getColor(R.color.color_fe5353));
+        cooldownGradient = createFillGradient(gradientTop, gradientBottom,
+                getResources().getColor(R.color.color_d8d8d8),
+                getResources().getColor(R.color.color_ffffff));
+    }
+
+    /**
+     * Builds a vertical gradient through the centre; top and bottom are in the view's own
+     * coordinates, so the view's place in its parent has no effect on the colours.
+     */
+    private LinearGradient createFillGradient(float top, float bottom, int topColor, int bottomColor) {
+        return new LinearGradient(centerX,
+                top,
+                centerX,
+                bottom,
+                topColor,
+                bottomColor,
+                Shader.TileMode.CLAMP);
     }
 }
